The message list tests cover entering edit mode, select all and delete, but nothing checks the way back out. A user who taps 编辑, selects everything and then changes their mind and taps 取消 should get the normal list back, with 编辑 shown again and no messages lost. Today a regression there, such as cancel leaving the edit bar up or deleting the selection, would pass unnoticed.

The list test opens the message list from the drawer row through `open`, clicks `rightTv` to enter edit mode, and checks that `message_edit_lay` becomes visible and that 编辑 disappears from the window. It then goes straight on to `btn_message_all`, `btn_message_delete` and the dialog's `clear_cache_ok`. The whole flow ends in deletion, so leaving edit mode is never exercised. Its comment says 编辑 turns to 取消, but nothing asserts that 取消 actually appears or that tapping it restores the list. That gap matters most after select all, because a cancel that kept the selection or acted on it would destroy messages the user meant to keep.

I want a separate test method rather than more steps in `listReadAndDelete`. That test already destroys one activity and marks messages read, and it ends on an empty list where `rightTv` is GONE. Cancelling there would muddle what each assertion is about. A fresh test with its own two MI1001 messages keeps the setup obvious: the same `login`, `HomeActivity` and `DBHelper.saveMessage` calls, then `open(home).get()`. The activity is never paused or destroyed, so the mark-as-read path doesn't come into it.

The new test first confirms that 编辑 is on screen before any click, so the later check that it comes back means something. It taps `rightTv` and expects 取消 on screen. It presses `btn_message_all`, then taps `rightTv` again. After that, `message_edit_lay` must no longer be VISIBLE and 编辑 must be back.

I assert "not VISIBLE" rather than GONE for the edit bar. The existing assertions only pin the VISIBLE state when it is shown, and I don't want to guess whether the hidden state is GONE or INVISIBLE. The database check is the heart of it: `db.loadAllMessage("MI1001").size()` must still be 2 after select all and cancel. Under `listReadAndDelete` the same select all plus the dialog's confirm leaves 0. Finally, `rightTv` must remain VISIBLE, since the list isn't empty. That contrasts with the GONE the other test expects once everything is deleted.

Take the two saved messages, m1 read and m2 unread. In the delete flow, select all and confirm leaves `loadAllMessage("MI1001")` with size 0. In the new flow, select all and then 取消 leaves it at size 2, and the toolbar reads 编辑 again. One edge case is that `ScreenText` might pick up text from views inside the hidden edit bar. The existing test's use of it to show 编辑 is gone suggests it follows what the toolbar shows, so I rely on it the same way for both texts.

The file's header comment lists what the tests check. It should also mention cancelling edit mode, so I'll extend that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list reached from the home drawer's message row, using messages saved
  * straight into DBHelper. It checks their order and read colours, marking as read on leaving, edit
- * mode, select all and delete. open clicks the row and builds MessageListActivity from the started
+ * mode, select all and delete, and that cancelling edit mode after select all keeps every message.
+ * open clicks the row and builds MessageListActivity from the started
  * intent. title reads a row's title view through the list adapter. A second test covers the
  * logged-out paths.
  */
@@ -99,6 +100,31 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rightTv).getVisibility());
 	}
 
+	/** 取消 leaves edit mode without deleting: the edit bar hides, 编辑 comes back and the messages stay. */
+	@Test
+	public void cancelEditKeepsMessages() {
+		login("zhangsan", "abc123");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.saveMessage(new DbMessage(null, "m1", "MI1001", "密码修改成功", "您的密码已修改", "1", "2016-06-01 10:00"));
+		db.saveMessage(new DbMessage(null, "m2", "MI1001", "缴费提醒", "请按时缴纳医保", "0", "2016-06-02 09:00"));
+
+		MessageListActivity a = open(home).get();
+		assertTrue(ScreenText.of(a.getWindow().getDecorView()).contains("编辑"));
+		// rightTv turns edit mode on and shows 取消 in place of 编辑; select everything before
+		// backing out.
+		a.findViewById(R.id.rightTv).performClick();
+		assertTrue(ScreenText.of(a.getWindow().getDecorView()).contains("取消"));
+		a.findViewById(R.id.btn_message_all).performClick();
+		// Tapping 取消 hides the edit bar and brings 编辑 back without touching the selection's
+		// messages, so both are still stored and the toggle stays on the non-empty list.
+		a.findViewById(R.id.rightTv).performClick();
+		assertFalse(View.VISIBLE == a.findViewById(R.id.message_edit_lay).getVisibility());
+		assertTrue(ScreenText.of(a.getWindow().getDecorView()).contains("编辑"));
+		assertEquals(2, db.loadAllMessage("MI1001").size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rightTv).getVisibility());
+	}
+
 	/** Logged out: the drawer asks for the login, the home page's message button opens the list with its toast. */
 	@Test
 	public void loggedOut() {
